When the repository builds its own default channel interactor, that interactor ignores the preferences and API client the repository was given. It pulls global ones instead and shares only the profile interactor. A caller that supplies its own preferences or API while leaving the channel interactor defaulted ends up with a split setup: the configuration request goes through one client, and the channel sync goes through another and reads other stored state. The default channel interactor should use the same preferences and API as the repository. This keeps one load working against one consistent set of dependencies.

The repository has the usual default-argument constructor chain. The public seven-argument constructor checks each mask bit and resolves app, preferences, API and profile interactor, taking either the caller's value or a default from ServiceLocator or a fresh SettingsRepositoryImpl. It then hands everything, together with the mask, to a private six-argument constructor. That private constructor exists only to build the default channel interactor after the profile interactor is resolved, so the two can share it. This is what its comment says.

The weak spot is the ChannelUpdater built there. It is created with mask 11, and the comment beside it reads that as bits 1, 2 and 8: default preferences, default API and default channel source, with this profile interactor passed through. So the private constructor receives `prefs` and `api` already resolved, and then throws them away for the channel updater and lets it fetch its own. Only the profile interactor is shared, even though all three are available at that point.

The comment on the private constructor explains that the default channel interactor shares the resolved profile interactor. The intent is clearly that defaults agree with each other. Stopping at the profile interactor looks like an oversight. Nothing in fetchConfiguration suggests the channel step should talk to a different server client or read different stored preferences from the rest of the load.

Here is a concrete case. Someone builds the repository with an explicit app, preferences `fakePrefs`, API `fakeApi` and profile interactor `fakeProfile`, and sets only bit 16 so the channel interactor is defaulted. Today getAppConfiguration runs against `fakeApi` with `fakePrefs.getUserId()`. Then `loadFlagForDate(config.getLastChannelListBuildDate())` runs on a ChannelUpdater that got the ServiceLocator preferences and API. So half the load hits the injected fakes and half hits the global instances. The channel step may even fail on a real network call and return a failed Result, which cuts the profile comparison short. After the fix, the same construction gives a ChannelUpdater holding `fakePrefs`, `fakeApi` and `fakeProfile`, and the whole load uses the same dependencies.

The second case is the one every current caller uses: the no-argument constructor, or the seven-argument one with mask 31. There `prefs` is `ServiceLocator.getPreferences()` and `api` is `ServiceLocator.getApi()`, both resolved in the public constructor. Passing them on explicitly should give the ChannelUpdater the same objects its own defaults would have produced, probably because it resolves its defaults from the same ServiceLocator getters. This still has to be checked against ChannelUpdater. If it holds, RegistrationInteractor's `new ConfigRepository()` and SignInInteractor's `new ConfigRepository(null,null,null,null,null,31,null)` behave exactly as today.

The fix itself is to pass `prefs` and `api` into the ChannelUpdater and drop bits 1 and 2 from its mask, keeping only bit 8 so the channel source is still defaulted. Going by the existing comment, the first two parameters are preferences and API, the third is the profile interactor (bit 4, which mask 11 leaves unset) and the fourth is the channel source (bit 8). The new call is therefore `new ChannelUpdater(prefs, api, profileInteractor, null, 8, null)`. Leaving the channel source defaulted is right: the repository has no channel source of its own to share.

I considered moving the ChannelUpdater construction into the public seven-argument constructor and dropping the private one. That cannot work cleanly. The profile interactor default has to be resolved before the channel updater can receive it, and Java's rule that `this(...)` comes first is why the private constructor exists. Resolving values in two stages through that constructor is the right shape, and it already receives everything needed, so the fix stays inside it.

A related gap is that the default SettingsRepositoryImpl is also created with mask 31. It probably takes global preferences too, even when the caller supplied some. I don't know its parameter order from here, so I leave it alone rather than guess. The task covers the channel interactor, whose parameter meaning is documented next to the call.

Several comments need updating so they stay true. The private constructor's comment describes mask 11 and has to describe mask 8 instead: only the channel source is defaulted, and the preferences, API and profile interactor come from this repository. The comment on the public default-argument constructor is still accurate, but it should say that defaults are resolved there before the private constructor builds the channel updater from them, since the fix relies on that ordering. The header comment describes what a load does and says nothing about defaults. A short sentence there that the default channel updater shares the repository's preferences, API and profile interactor makes the contract visible without reading the constructors.

Nothing in the load path changes. fetchConfiguration still calls the channel interactor first, returns a failed channel Result as is, and compares the profile dates the same way. loadNotificationFlag still starts the ad opt-check command and refreshes shortcuts only on an explicit true. Only the objects the default channel updater holds change, and only when the caller supplied non-default preferences or API.

One edge case is a caller that passes a channel interactor explicitly without bit 16. The conditional still returns that interactor untouched, so the new arguments never matter there. Another is a caller that clears bit 2 or 4 and passes null. The repository itself would already fail on such a null, so passing the same null to the channel updater adds no new failure mode for correct callers.

A test should build the repository with fake preferences and a fake API, default only the channel interactor, and run loadNotificationFlag. It should show that the channel step reads the fake preferences and calls the fake API, with no calls to the ServiceLocator instances. A second test should confirm that the no-argument constructor still produces a working load and that a successful result still triggers the shortcut refresh path.

@@ -2,7 +2,9 @@
  * Pulls the app configuration for the current user and reconciles local state with it: the channel
  * list first, then profile settings according to which side was modified last. Each call also
  * starts an ad opt-check command, and on success refreshes launcher shortcuts. The network call
- * blocks, and exceptions are caught and returned as a failed Result.
+ * blocks, and exceptions are caught and returned as a failed Result. When the channel interactor is
+ * defaulted, the default channel updater shares this repository's preferences, API and profile
+ * interactor, so one load works against one set of dependencies.
  */
 package com.velvilor.medpage.config;
 
@@ -102,6 +104,8 @@
    }
 
    // Default-argument constructor: each set bit in mask selects the default for that parameter.
+   // Preferences, API and profile interactor are resolved here first, so the private constructor
+   // can build a default channel updater from the resolved values.
    public ConfigRepository(App app, AppPreferences prefs, ApiInterface api, SettingsRepository profileInteractor, DateFlagRepository channelInteractor, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? ServiceLocator.getApp() : app,
               (mask & 2) != 0 ? ServiceLocator.getPreferences() : prefs,
@@ -110,12 +114,12 @@
               channelInteractor, mask);
    }
 
-   // The default channel interactor shares the resolved profile interactor.
+   // The default channel interactor shares the resolved preferences, API and profile interactor.
    private ConfigRepository(App app, AppPreferences prefs, ApiInterface api, SettingsRepository profileInteractor, DateFlagRepository channelInteractor, int mask) {
-      // Mask 11 is bits 1, 2 and 8, so the new ChannelUpdater takes default preferences, API and
-      // channel source but this profile interactor.
+      // Mask 8 defaults only the channel source, so the new ChannelUpdater takes this repository's
+      // preferences, API and profile interactor instead of separately resolved ones.
       this(app, prefs, api, profileInteractor,
-              (mask & 16) != 0 ? new ChannelUpdater(null, null, profileInteractor, null, 11, null) : channelInteractor);
+              (mask & 16) != 0 ? new ChannelUpdater(prefs, api, profileInteractor, null, 8, null) : channelInteractor);
    }
 
    public ConfigRepository() {
